The receipt attach code in the dues and subscriptions form is repeated three times. The camera, gallery and file picker paths each clear the old staged copy, copy the chosen file into the temp upload directory under the receipt name, set the upload endpoint and start the upload screen. Each does it with slightly different local code. The camera and storage permission helpers also repeat the same check-and-prompt logic. Any change to how a receipt is staged has to be made in three places that can drift apart. Each path should keep exactly its current behaviour, with the shared steps written once.

Today onActivityResult has three branches that attach a receipt: camera, gallery and file picker. After the branch-specific work, each one runs the same tail. It builds a File in LibPDF.g_directory_temp_upload named after curPhoto and deletes any file already there. It copies the source file into it with LibPDF.copyFile and sets LibPDF.uploadSvr to serverName2 plus "/cgi-bin/upload.php". Then it starts UploadToServer with a "FILE" extra holding the staged file's absolute path. The camera branch calls the staged file f, and the other two call it dest. The gallery and picker branches also check write permission through verifyStoragePermissions before the copy, and they set imageFilePath to selectedImagePath after it.

This repetition is the weakness. The staging rule is that a receipt lives in the upload directory under curPhoto and that the upload screen gets that exact path. Submit later relies on the same rule when it looks for the staged file and sends curPhoto as the receipt. The rule is spelled out three times, with small differences in variable names, blank lines and comments. Someone who changes the endpoint or the staging directory has to find all three copies.

I want one instance method on the activity that takes the source path and a flag for whether to check write permission. It would hold the shared tail. It deletes any earlier staged copy, optionally checks permission, copies, records imageFilePath, sets the endpoint and starts UploadToServer. The flag is needed because the camera branch never calls verifyStoragePermissions. Adding that check to the camera path would change when the user is prompted, and nothing here asks for that.

I considered a larger helper that also calls LibPDF.deleteUploadedFiles and changeCurPhoto, but the order of steps differs between branches. In the camera branch, changeCurPhoto("jpg") has to run before LibPDF.saveImageFile, because the saved file is named from curPhoto. That happens well before the "Upload image?" prompt and before deleteUploadedFiles. In the file picker branch, deleteUploadedFiles runs before the saved-email check, so an empty email today still clears the uploaded files and then returns. Moving deleteUploadedFiles into the helper would skip it in that case. So each branch keeps its own deleteUploadedFiles call and its own extension handling. Only what happens after curPhoto is final moves into the helper.

The order inside the helper follows the existing gallery and picker code exactly. The old staged file is deleted first, then permission is checked, and on refusal the method returns without copying or uploading. The comment in the gallery branch says the renamed curPhoto is kept when permission is missing. That stays true, because changeCurPhoto still runs in the caller before the helper is entered. Returning early from the helper is equivalent to the old "if(!bret) return;". In both the gallery and picker branches, nothing follows the staging tail inside the branch, so control falls out of the try, the branch and onActivityResult either way.

For the camera branch, the helper receives imageFilePath, which was just set to new File(LibPDF.g_directory_temp, curPhoto).getAbsolutePath(). The helper builds new File(srcPath) as the source, just as the old code built new File(imageFilePath). It then assigns imageFilePath = srcPath, which is the value it already had. For the gallery and picker branches it receives selectedImagePath, so imageFilePath ends up equal to selectedImagePath as before. I assign the string itself and not src.getAbsolutePath(), so a relative path from a content query would not be silently expanded.

Take the gallery case with curPhoto "abcexamplecom__5.jpg" and a picked image at "/sdcard/DCIM/r.png" with MIME type "image/png". The old code sets curPhoto to "abcexamplecom__5.png" and deletes any existing staged file of that name. With permission granted, it copies r.png to g_directory_temp_upload/abcexamplecom__5.png, sets imageFilePath to "/sdcard/DCIM/r.png" and starts UploadToServer with the staged path. The new code calls changeCurPhoto(LibPDF.fileExt(selectedImagePath)) inline, which produces the same value as the old suffix local. The helper then produces the same file, the same imageFilePath and the same intent extra. Without write permission, both versions leave curPhoto as "abcexamplecom__5.png", delete any earlier staged copy of that name, prompt, and stop.

For the camera case with curPhoto "abcexamplecom__5.pdf" left by an earlier file pick, both versions first reset the name to "abcexamplecom__5.jpg" and save the thumbnail into the temp directory. If the user accepts the prompt, both versions call deleteUploadedFiles, then stage a copy as g_directory_temp_upload/abcexamplecom__5.jpg without any permission prompt and start the upload.

Exceptions keep their current routes. LibPDF.copyFile may throw a checked exception, so the helper declares throws Exception rather than guessing the exact type. Every call site already sits in a try with catch(Exception). The gallery call is inside the inner try whose catch shows the exception text as a toast. The camera and picker calls are inside the outer try of onActivityResult, which also toasts. A failure therefore produces the same toast as before, from the same catch block.

The permission helpers are the second copy of one idea. verifyCameraPermissions and verifyStoragePermissions differ only in the permission they check and the request code they pass. Both request the whole PERMISSIONS_STORAGE array and return false when the check fails. I route both through one private static method that takes the activity, the permission and the request code. Both public static methods keep their names and signatures because they are public and may be called from elsewhere. Only their bodies change. The comment noting that the whole array is requested moves into the camera method's remaining comment and the new method's Javadoc, so it stays accurate.

The stored format and protocol do not change. The staged file name is still curPhoto, the receipt parameter on submit is untouched, and the upload endpoint string stays the same. The "FILE" extra still carries the absolute path of the staged copy. The submit handler and onPostExecute rely on the staged file being at g_directory_temp_upload/curPhoto, and that location is unchanged. Callers that open this activity with an INFO extra such as "RAC" see no difference, since onCreate and submit are left alone.

A test should pin down that each attach path stages the file under curPhoto with the right extension: "jpg" for the camera, and the source extension for the gallery and picker. It should check that only the gallery and picker paths ask for write permission, and that a refusal leaves no staged copy but keeps the renamed curPhoto. It should also check that the UploadToServer intent's "FILE" extra equals the staged file's absolute path. A picker case with an empty saved email is worth keeping as a regression check. There deleteUploadedFiles should still run and no staging should happen, which shows the helper did not absorb the early steps.

On the permission side, a test can run verifyCameraPermissions and verifyStoragePermissions with permission denied. Each should return false and request the full array under its own request code, 2 for the camera and 1 for storage. With permission granted, each should return true and request nothing, as it does today.

@@ -505,21 +505,9 @@
 	
 	public static boolean verifyCameraPermissions(Activity activity) 
 	{
-		// Check if we have camera permission
-		int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-		// When not granted, the whole permission array is requested and false returned so the
-		// caller stops.
-		if (permission != PackageManager.PERMISSION_GRANTED) 
-		{
-			// We don't have permission so prompt the user
-			ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE,REQUEST_CAMERA);
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// Check if we have camera permission. When not granted, the whole permission array is
+		// requested and false returned so the caller stops.
+		return hasPermissionOrPrompt(activity, Manifest.permission.CAMERA, REQUEST_CAMERA);
 	}	
 	
 	@Override
@@ -554,22 +542,10 @@
 				// Called before the new receipt is staged, and only after the user agrees to
 				// upload.
 				LibPDF.deleteUploadedFiles();
-				
-				File f = new File(LibPDF.g_directory_temp_upload, curPhoto);
-				if(f.exists())
-				{
-					f.delete();
-				}
-
-				File src = new File(imageFilePath);
-				LibPDF.copyFile(src,f);
-				
-				// Sets the endpoint in LibPDF before UploadToServer starts.
-				LibPDF.uploadSvr = LibPDF.serverName2 + "/cgi-bin/upload.php";
-			
-				Intent intent = new Intent(this, UploadToServer.class);
-				intent.putExtra("FILE",f.getAbsolutePath());
-				startActivity(intent);
+
+				// The camera image is written by this activity, so no write permission check is
+				// made before staging it.
+				stageAndUploadReceipt(imageFilePath, false);
         	}
 			else if (requestCode == LibPDF.SELECT_PICTURE) 
 			{
@@ -652,31 +628,11 @@
 							
 							// The staged name takes the source file's extension, so a png stays a
 							// png.
-							String suffix = LibPDF.fileExt(selectedImagePath);
-
-							changeCurPhoto(suffix);
-
-							File dest = new File(LibPDF.g_directory_temp_upload,curPhoto);
-							if(dest.exists())
-							{
-								dest.delete();
-							}
-			
-							File src = new File(selectedImagePath);
+							changeCurPhoto(LibPDF.fileExt(selectedImagePath));
+
 							// If write permission is missing, the user is prompted and the copy
 							// and upload are skipped; the renamed curPhoto is kept.
-							boolean bret = verifyStoragePermissions(this);
-							if(!bret) return;
-	
-							LibPDF.copyFile(src,dest);
-
-							imageFilePath = selectedImagePath;
-							
-							LibPDF.uploadSvr = LibPDF.serverName2 + "/cgi-bin/upload.php";
-						
-							Intent intent = new Intent(this, UploadToServer.class);
-							intent.putExtra("FILE",dest.getAbsolutePath());
-							startActivity(intent);
+							stageAndUploadReceipt(selectedImagePath, true);
 						}
 						catch(Exception vv)
 						{
@@ -711,29 +667,9 @@
 
 				// As in the gallery branch, the staged copy keeps the picked file's extension
 				// under the same receipt name.
-				String suffix = LibPDF.fileExt(selectedImagePath);
-
-				changeCurPhoto(suffix);
-
-				File dest = new File(LibPDF.g_directory_temp_upload,curPhoto);
-				if(dest.exists())
-				{
-					dest.delete();
-				}
-
-				File src = new File(selectedImagePath);
-				boolean bret = verifyStoragePermissions(this);
-				if(!bret) return;
-
-				LibPDF.copyFile(src,dest);
-
-				imageFilePath = selectedImagePath;
-		
-				LibPDF.uploadSvr = LibPDF.serverName2 + "/cgi-bin/upload.php";
-				
-				Intent intent = new Intent(this, UploadToServer.class);
-				intent.putExtra("FILE",dest.getAbsolutePath());
-				startActivity(intent);
+				changeCurPhoto(LibPDF.fileExt(selectedImagePath));
+
+				stageAndUploadReceipt(selectedImagePath, true);
 			}				
         }
         catch(Exception xx)
@@ -792,18 +728,24 @@
 	public static boolean verifyStoragePermissions(Activity activity) 
 	{
 		// Check if we have write permission
-		int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		if (permission != PackageManager.PERMISSION_GRANTED) 
+		return hasPermissionOrPrompt(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Returns true when the given permission is granted. Otherwise the whole PERMISSIONS_STORAGE
+	 * array is requested under requestCode and false is returned so the caller stops.
+	 */
+	private static boolean hasPermissionOrPrompt(Activity activity, String permission, int requestCode)
+	{
+		int state = ActivityCompat.checkSelfPermission(activity, permission);
+
+		if (state != PackageManager.PERMISSION_GRANTED)
 		{
 			// We don't have permission so prompt the user
-			ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+			ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE,requestCode);
 			return false;
 		}
-		else
-		{
-			return true;
-		}
+		return true;
 	}
 
 	// Replaces the extension of curPhoto with the given one
@@ -819,6 +761,39 @@
 		{
 			curPhoto += "." + tt[i];
 		}
+	}
+
+	/**
+	 * Copies the file at srcPath into the temp upload directory under the current curPhoto name,
+	 * replacing any earlier copy, and starts UploadToServer on it. When checkWrite is true and
+	 * write permission is missing, the user is prompted and nothing is copied or uploaded; the
+	 * caller has already set curPhoto by then.
+	 */
+	void stageAndUploadReceipt(String srcPath, boolean checkWrite) throws Exception
+	{
+		File dest = new File(LibPDF.g_directory_temp_upload,curPhoto);
+		if(dest.exists())
+		{
+			dest.delete();
+		}
+
+		if(checkWrite)
+		{
+			boolean bret = verifyStoragePermissions(this);
+			if(!bret) return;
+		}
+
+		File src = new File(srcPath);
+		LibPDF.copyFile(src,dest);
+
+		imageFilePath = srcPath;
+
+		// Sets the endpoint in LibPDF before UploadToServer starts.
+		LibPDF.uploadSvr = LibPDF.serverName2 + "/cgi-bin/upload.php";
+
+		Intent intent = new Intent(this, UploadToServer.class);
+		intent.putExtra("FILE",dest.getAbsolutePath());
+		startActivity(intent);
 	}
 	
 	/**
